The lobby start button becomes active as soon as a single player is in the lobby, so a leader waiting alone can already start an event that may need several people. Let the screen tell the lobby list how many players an event needs, and keep the button inactive until that many have joined and again whenever the lobby drops below that number. The screen may set this number at any time, and the button should follow at once. An empty lobby must never be startable. Screens that set nothing must keep today's behaviour.

The adapter drives the start button through notifyButtonPressed, and both addPlayer and removePlayer pass it players.isNotEmpty(). In addPlayer that expression can only be true, because a player has just been added to the list. In removePlayer it is false only when the last player has gone. So the value really says "somebody is here", which is a weak condition for starting an event. The class comment says that the first row is the leader's own, so a leader alone in the lobby already gets an active button.

What is missing is a threshold. I want the adapter to hold a minimum number of players and to report whether players.size has reached it. The starting value is 1, because for a list size the test size >= 1 is exactly isNotEmpty(). A screen that never sets a minimum therefore receives the same booleans at the same moments. The lobby layout constructs the adapter with only isLeader and calls addPlayer and removePlayer on it, and all of that keeps compiling and behaving as it does now.

I could have the screen count players and decide for itself, but the adapter already owns the list and silently ignores the removal of an unknown name. A second count outside could drift from the real one. I could also pass the size through the listener instead of a Boolean, but that changes the type of setNotifyButtonPressed and breaks existing listeners. Keeping the Boolean and moving the decision behind it is the compatible route.

A constructor parameter with a default would work too, but the minimum probably depends on which event is being played, and the screen may learn it only after the adapter exists. The class already takes its listeners through setX functions over private properties, so setMinPlayersToStart fits. Since the number can change while players are in the lobby, the setter has to report right away. Otherwise the button would show a stale state until the next join or departure.

Take a minimum of 3 and three players joining one after another. Today the listener receives true, true, true. With the minimum set before they join, it receives false, false, true. If one of the three then leaves, today's code reports true because two players remain, while the new code reports false because 2 is below 3. With the default of 1 and a single player who joins and leaves, both versions report true and then false.

A minimum of 0 or a negative number needs care, because size >= 0 holds for an empty list and would activate the button with nobody in the lobby. I raise such values to 1 with coerceAtLeast. Throwing would be stricter, but a bad number for an event should not bring down the lobby screen when there is an obvious safe meaning. There is also an ordering point: notifyButtonPressed starts as an empty lambda, so a minimum set before the listener is attached is stored but its immediate report goes nowhere. The next add or successful removal still reports correctly, and setting the listener on its own does not trigger a report today either.

With three places now reporting, I put the comparison in one private function, reportStartAvailability, so that the rule cannot differ between joining, leaving and changing the minimum. In addPlayer and removePlayer the report stays after the list change and the RecyclerView notification, so the order of effects is unchanged. The early return for an unknown name also stays ahead of it, so such a removal still reports nothing. The comments that describe the button as active while anyone is present would become wrong, so they have to describe the minimum instead.

A test should pin the default first: one add reports true, and removing that player reports false. Then, with a minimum of 3, it should check the false, false, true sequence and the false after one departure. Lowering the minimum to 2 while two players are present should report true immediately, and raising it back to 3 should report false. Finally, setting 0 on an empty lobby should report false. The RecyclerView notifications probably need an Android-capable test environment, so I would check how the project runs such tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of lobby players and reports changes to the screen through three listeners,
- * each doing nothing until the screen sets it. After every add or remove, notifyButtonPressed
- * receives whether any player is left.
+ * each doing nothing until the screen sets it. After every add or remove, and whenever the minimum
+ * number of players is set, notifyButtonPressed receives whether enough players are in the lobby.
  */
 package com.norvavex.bronline.game.gui.minigameevents.adapters
 
@@ -14,12 +14,14 @@
 /**
  * The players in the lobby, in the order they joined. For the leader a tap on the first row (their
  * own) asks to delete the lobby and a tap on another asks to exclude that player; the start button
- * is active while the lobby has players.
+ * is active while the lobby has at least the minimum number of players, which is one unless the
+ * screen sets another.
  */
 class MiniGameEventsLobbyAdapter(private val isLeader: Boolean) :
     RecyclerView.Adapter<MiniGameEventsLobbyAdapter.ViewHolder>() {
 
     private val players = mutableListOf<MiniGameEventsPlayerInLobbyAdapter>()
+    private var minPlayersToStart = 1
     private var notifyButtonPressed: (enable: Boolean) -> Unit = {}
     private var showPopupDeleteLobbyDialog: () -> Unit = {}
     private var showPopupDeletePlayerDialog: (nickName: String) -> Unit = {}
@@ -36,11 +38,22 @@
         showPopupDeletePlayerDialog = listener
     }
 
+    /**
+     * Sets how many players the lobby needs before the start button becomes active. It may be
+     * called at any time; the button state for the current players is reported at once.
+     */
+    fun setMinPlayersToStart(count: Int) {
+        // Never below one, so an empty lobby can not be started.
+        minPlayersToStart = count.coerceAtLeast(1)
+        reportStartAvailability()
+    }
+
     fun addPlayer(player: MiniGameEventsPlayerInLobbyAdapter) {
         players.add(player)
         // New players always go to the end, so row 0 stays the first player to join.
         notifyItemInserted(players.lastIndex)
-        notifyButtonPressed(players.isNotEmpty())
+        // Reports true once enough players have joined.
+        reportStartAvailability()
     }
 
     fun removePlayer(nickName: String) {
@@ -50,8 +63,13 @@
         if (position < 0) return
         players.removeAt(position)
         notifyItemRemoved(position)
-        // Reports false once the last player has left.
-        notifyButtonPressed(players.isNotEmpty())
+        // Reports false once too few players are left; by default, once the last one has left.
+        reportStartAvailability()
+    }
+
+    // The only place that decides whether the lobby can be started.
+    private fun reportStartAvailability() {
+        notifyButtonPressed(players.size >= minPlayersToStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
